Outbound MIME parameters are always written as one name=value item, however long the value is. A long file name, above all a non-ASCII one that grows threefold or more when percent-encoded, therefore ends up as a single unbreakable run in the header. We already read RFC 2231 numbered segments but cannot produce them. Callers should be able to ask for a parameter in pieces that each stay within a length they choose, and our own parser should read those pieces back as the same value. A limit that cannot be met should be refused. Existing formatting must stay as it is.

Formatting today has three outcomes: a token value goes out bare, printable ASCII goes out through MimeChars.quote, and everything else goes out behind the "*=UTF-8''" marker. Each of them is a single string built from the whole value, and nothing looks at its length. The reading side is ahead of this, because joinSegments puts numbered segments back together and handles the extended ones with care. So the class understands a form that it cannot write, and the long values that form exists for are exactly the ones that come out badly.

The need is easiest to see with non-ASCII text. One accented Latin letter takes two bytes in UTF-8 and so six characters once percent-encoded, and a character outside the basic plane takes twelve. A file name of modest length becomes a run of well over a hundred characters with no space in it. A caller that wants to keep header lines short has nowhere to break it without knowing the encoding.

I want a separate method, formatSegments, that takes the name, the value and a maximum length. I leave format alone, because the content type and content disposition code append its result straight into a header and must keep getting the same text. Splitting inside format by default would change what goes on the wire for long values, and some receivers probably do not understand segments. Asking for them has to be a deliberate choice.

The result is a list of strings and not one string already joined with semicolons. A joined string would drop into the same spot as the format result, but a caller that wants to fold the header would then have to find the semicolons again, and a quoted value may itself contain one. With a list, each element is a complete parameter item and the places to break are obvious. The limit covers the item alone, so the comment has to say that the separator is not counted.

The first step is to call format and compare the length. If the whole item fits, it is returned as the only element, so short values keep the plain, widely understood form, and the check on the name and the null check on the value come from format without being repeated. Only an item that is too long is segmented. Then one decision is made for the whole value: if it is printable ASCII, every segment is a quoted-string, otherwise every segment is extended. Mixing the two could save some characters, but it makes the output harder to reason about for little gain.

Take the name filename and the value "quarterly report.txt" with a limit of 24. Under the present code the only output available is filename="quarterly report.txt", which is 31 characters. The new method returns filename*0="quarterly r", exactly 24 characters, and filename*1="eport.txt", which is 22. With a limit of 31 or more it returns the same single item that format gives.

For a non-ASCII case, take the name t and a value of three é characters. format gives t*=UTF-8''%C3%A9%C3%A9%C3%A9, 28 characters. With a limit of 20, segment zero is t*0*=UTF-8''%C3%A9 at 18 characters, since a second é would make it 24. The next segment has no charset prefix and holds the other two: t*1*=%C3%A9%C3%A9, 17 characters. Only segment zero may carry the prefix, which matches what joinSegments expects.

An alternative is to percent-encode the whole value once and cut the encoded text at triplet boundaries. Our own reader would cope, since it joins the bytes of consecutive extended segments before decoding them. Other receivers may decode each segment by itself, though, and with a limit of 21 that approach would leave a lone %C3 at the end of segment zero. So I grow each segment by one code point at a time, which keeps every character whole and also keeps surrogate pairs together.

Each candidate segment is rendered in full and then measured. That avoids estimating how much quote adds for a character that needs a backslash, or how much room the segment number takes as it goes from one digit to two. It does render the same text repeatedly, but the work per segment is bounded by the limit, and header limits are small. A small helper, formatSegment, does the rendering, and it sits next to joinSegments so that the two directions can be compared.

Some limits cannot be met. With the name t and the é value, a limit of 17 has no room for segment zero with even one character, and no progress is possible. That throws an IllegalArgumentException, the same type format uses for a bad name. An empty value whose whole item is over the limit must take the same route and not produce an empty list, which is why the loop runs its body at least once. A zero or negative limit also ends there, with no check of its own.

The other bound comes from reading. Segment numbers are accepted up to MAX_SEGMENT_DIGITS, which is four digits, so numbers 0 to 9999 are usable and a value can have at most 10000 segments. Writing segment 10000 would produce something our own parser drops, and the tail of the value would vanish silently. I add MAX_SEGMENTS beside the digit limit and refuse such a value. The class comment and the overview at the top also need to mention the limited form.

Tests should pin the two examples above exactly, and check that parsing the pieces joined with "; " returns the original value, including values with quotes, backslashes, semicolons and an emoji. Every piece must be within the limit, and a value that just fits must match format. The refusals need cases too: limit 17 for the é value, and an empty value with too small a limit. For the segment bound, name t with limit 10 has room for 11110 plain letters, so 11111 must throw.

@@ -4,14 +4,17 @@
  * record. resolve then picks one value per name and decodes it through decodeExtended or
  * joinSegments. The Collected map is local to one parse call, and its insertion order fixes the
  * output order. format goes the other way for one parameter, choosing the lightest encoding that
- * can carry the value.
+ * can carry the value. formatSegments does the same under a length limit: a parameter that is too
+ * long is split into numbered segments, the form that joinSegments reads back.
  */
 package com.branevik.as2core.mime;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,10 +41,15 @@
  * <p>
  * Formatting writes a token value unquoted, printable ASCII as a
  * quoted-string, and anything else in the RFC 2231 {@code *=UTF-8''} form.
+ * When a length limit is given, a parameter that exceeds it is written as
+ * segments {@code name*0}, {@code name*1} and so on, each within the limit.
  */
 public final class MimeParameters {
 	/** The longest accepted segment number, in digits. */
 	private static final int MAX_SEGMENT_DIGITS = 4;
+
+	/** How many segments the accepted numbers, 0 to 9999, allow. */
+	private static final int MAX_SEGMENTS = 10_000;
 
 	private MimeParameters() {
 	}
@@ -164,6 +172,55 @@
 		return name + "*=UTF-8''" + MimeChars.percentEncodeUtf8(value);
 	}
 
+	/**
+	 * Formats an outbound parameter as pieces of at most {@code maxLength}
+	 * characters each. A parameter that fits is returned as the one piece that
+	 * {@link #format(String, String)} writes. A longer one becomes RFC 2231
+	 * segments numbered from zero: quoted-strings when the value is printable
+	 * ASCII, the UTF-8 extended form otherwise. No character is split between
+	 * two segments.
+	 *
+	 * <p>
+	 * The caller writes the {@code ;} between the pieces; the limit does not
+	 * count it.
+	 *
+	 * @throws IllegalArgumentException when the name is not an RFC 2231
+	 *         attribute, when the limit is too small for the value, or when the
+	 *         value needs more than {@link #MAX_SEGMENTS} segments
+	 */
+	public static List<String> formatSegments(String name, String value, int maxLength){
+		final var whole = format(name, value);
+		if(whole.length() <= maxLength)
+			return List.of(whole);
+		final boolean extended = !MimeChars.isPrintableAscii(value);
+		final var pieces = new ArrayList<String>();
+		int start = 0;
+		// The body runs at least once, so an empty value that does not fit is refused as well.
+		do{
+			// parse ignores higher segment numbers, so the rest of the value would be lost.
+			if(pieces.size() == MAX_SEGMENTS)
+				throw new IllegalArgumentException("parameter needs too many segments: " + name);
+			String piece = null;
+			int end = start;
+			// Grows the segment by whole code points for as long as its written form fits.
+			while(end < value.length()){
+				final int next = value.offsetByCodePoints(end, 1);
+				final var longer = formatSegment(name, pieces.size(), value.substring(start, next),
+						extended);
+				if(longer.length() > maxLength)
+					break;
+				piece = longer;
+				end = next;
+			}
+			if(piece == null)
+				throw new IllegalArgumentException("length limit " + maxLength
+						+ " is too small for parameter: " + name);
+			pieces.add(piece);
+			start = end;
+		}while(start < value.length());
+		return Collections.unmodifiableList(pieces);
+	}
+
 	public static boolean isToken(String s){
 		return MimeChars.isToken(s);
 	}
@@ -263,6 +320,17 @@
 			return MimeChars.decodeCharset(null, percentDecode(v));
 		final var charset = v.substring(0, firstQuote);
 		return MimeChars.decodeCharset(charset, percentDecode(v.substring(secondQuote + 1)));
+	}
+
+	/**
+	 * Writes one numbered segment in the form {@link #joinSegments} reads. Only
+	 * an extended segment zero gets the charset'language' prefix.
+	 */
+	private static String formatSegment(String name, int number, String part, boolean extended){
+		final var numbered = name + "*" + number;
+		if(!extended)
+			return numbered + "=" + MimeChars.quote(part);
+		return numbered + (number == 0 ? "*=UTF-8''" : "*=") + MimeChars.percentEncodeUtf8(part);
 	}
 
 	/**
